Authored Dreamspace portals put a chunk ticket on every chunk around them when they are created, but nothing ever takes those tickets back. Removing a portal, whether by id or through the server-wide tag scan, only kills the entity. A portal whose spawn is rejected or throws also keeps the tickets it took just before. Any chunks those tickets keep loaded stay loaded after the portal is gone, and that adds up as portals are replaced or moved. When a portal is removed or fails to spawn, its chunk tickets should be released as well.

createDreamspacePortal calls loadPortalChunks before it builds the Portal. That helper computes a block rectangle around the portal strip, shifts it into chunk coordinates, and for each chunk calls m_8387_ on the level's chunk source with TicketType.f_9448_, level 2 and portalId.hashCode() as the key. It then loads the chunk. The only comment at the call site says the point is to "keep the chunks around the portal loaded". Nothing in the class ever calls the matching removal. removeSlippagePortal(UUID) drops the openPortals entry and kills the entity. The server-wide overload calls that and then scans every level for the tag. Neither touches tickets.

Whatever these tickets keep loaded therefore stays loaded after the portal is gone. The failure paths inside createDreamspacePortal have the same leak. If m_7967_ rejects the spawn, or the constructor or setup throws, the method returns false, but the tickets from the line before are still in place. A caller that retries or gives up leaves them behind.

The fix has to remove exactly the tickets that were added, and that needs three things: the same ticket type and level argument, the same key, and the same level instance and chunk positions. The key is already deterministic because it is portalId.hashCode(). The chunk rectangle depends on center, face and width, which removal does not know. I could recompute the rectangle, but only if I stored those three values anyway, and recomputing would break if the geometry logic ever changed between add and remove. Storing the list of ticketed ChunkPos together with the ServerLevel is simpler and exact. So I keep a second in-memory map from portal id to a small record of level and chunk list. loadPortalChunks fills it, so it becomes an instance method instead of a static one. It is private and only called from createDreamspacePortal, so nothing outside the class notices.

I register the record in the map before the loop starts and add each ChunkPos to its list right after its ticket is added. If the chunk load for the third chunk throws, the first three tickets are still recorded and still get released. Adding the position after m_8387_ rather than before means I never try to remove a ticket that was never added.

Release goes into a private helper that removes the map entry and calls m_8438_ with the same TicketType.f_9448_, level 2 and portalId.hashCode() for each recorded chunk. removeSlippagePortal(UUID) calls it after handling the entity. The server-wide overload already delegates to that method first, so it is covered without a separate change. createDreamspacePortal also calls it on the rejected-spawn branch and in its catch block. createDreamspacePortal calls removeSlippagePortal(server, id) before loadPortalChunks, so re-creating a portal under the same id releases the old tickets before new ones are taken. This matters when the same id moves to a different spot: the old chunks no longer match the new rectangle and would otherwise stay ticketed forever. It also means the put into the map never silently replaces a live entry.

Slippage strips and visual tears never call loadPortalChunks, so they have no map entry and the helper returns early. Their behaviour is unchanged. Results, log messages and return values of every public method stay the same. The only difference a caller can observe is that chunks stop being held after removal or a failed create. The chunk tracking lives only in memory, like openPortals. That is probably fine because region tickets are themselves not saved, but that still has to be checked against how the server restores chunk state.

Take a concrete case. An authored NORTH portal at x=10.5, z=20.5 with width 3 gives halfWidth 1.5, X from 8 to 13 and Z from 19 to 21, which is the single chunk (0,1). Today that chunk gets one ticket keyed by the id's hash, and it keeps that ticket after removeSlippagePortal. With the change, removal calls m_8438_ once for (0,1) with the same key, and the entry is gone. Now a width of 40 at x=0.5, z=20.5. halfWidth is 20, so minX is floor(0.5 - 21) = -21 and maxX is floor(21.5) = 21. In chunks that is X from -2 to 1, and Z 19..21 still gives chunk row 1, so four chunks are ticketed. All four are recorded and all four are released. If the spawn is rejected, those same four are released before false is returned.

I also fix the comments that would become false. The file header says removal "kills the mapped entity", and it now mentions ticket release too. The call-site comment in createDreamspacePortal now says when the tickets go away. The loadPortalChunks javadoc mentions that it records what it ticketed.

A test should cover four things. It should create an authored portal, remove it by id and check that the chunk source no longer holds a region ticket of that type and key on the computed chunks. It should do the same through the server-wide removal. It should force a rejected spawn and check that no ticket remains. It should re-create an id at a far-away position and check that only the new rectangle is ticketed. A fifth check is that removing a slippage or visual portal does not fail and does not touch any tickets.

@@ -3,7 +3,8 @@
  * Dreamspace portals of any size, and render-only visual tears. Each create method checks that the
  * destination level exists and removes any earlier portal with the same id. It then configures a
  * new Portal, spawns it, and records it in openPortals only after the spawn succeeds. Removal
- * kills the mapped entity; the server-wide variant also scans every level for the id's tag. Other
+ * kills the mapped entity and releases the chunk tickets an authored portal took; the
+ * server-wide variant also scans every level for the id's tag. Other
  * methods release IP chunk tracking for a dimension and teleport players through IP's
  * teleportation manager.
  */
@@ -16,7 +17,9 @@
 import dev.dorrario.dreamshift.slippage.SlippageFace;
 import dev.dorrario.dreamshift.slippage.SlippagePortalGeometry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +62,15 @@
      * entries whose entity failed the m_6084_ check.
      */
     private final Map<UUID, Portal> openPortals = new HashMap<>();
+
+    /**
+     * Chunk tickets added for authored portals, keyed by portal id, so removal can take back
+     * exactly the tickets that creation added.
+     */
+    private final Map<UUID, PortalChunkTickets> portalChunkTickets = new HashMap<>();
+
+    private record PortalChunkTickets(ServerLevel level, List<ChunkPos> chunks) {
+    }
 
     private ImmersivePortalsCompatForge() {
     }
@@ -156,7 +168,8 @@
         removeSlippagePortal(sourceLevel.m_7654_(), portalId);
 
         try {
-            // Keep the chunks around the portal loaded.
+            // Keep the chunks around the portal loaded; the tickets are released when the portal
+            // is removed or fails to spawn.
             loadPortalChunks(sourceLevel, portalId, center, face, width);
             Portal portal = new Portal(IPRegistry.PORTAL.get(), sourceLevel);
             portal.setOriginPos(center);
@@ -172,6 +185,7 @@
             if (!sourceLevel.m_7967_(portal)) {
                 Dreamshift.LOGGER.warn("Immersive Portals rejected authored Dreamspace portal {} in {} at {} face={} -> {} @ {}.",
                         portalId, sourceLevel.m_46472_().m_135782_(), center, face, destination.destinationDimension().m_135782_(), destination.destinationCenter());
+                releasePortalChunkTickets(portalId);
                 return false;
             }
             portal.reloadAndSyncToClientNextTick();
@@ -180,6 +194,7 @@
         } catch (LinkageError | RuntimeException exception) {
             Dreamshift.LOGGER.warn("Failed to create authored Dreamspace portal {} in {} at {} face={} -> {} @ {}.",
                     portalId, sourceLevel.m_46472_().m_135782_(), center, face, destination.destinationDimension().m_135782_(), destination.destinationCenter(), exception);
+            releasePortalChunkTickets(portalId);
             return false;
         }
     }
@@ -237,10 +252,10 @@
     }
 
     /**
-     * Adds a chunk ticket keyed by the portal id for every chunk around the portal strip and loads
-     * those chunks.
-     */
-    private static void loadPortalChunks(ServerLevel level, UUID portalId, Vec3 center, Direction face, double width) {
+     * Adds a chunk ticket keyed by the portal id for every chunk around the portal strip, loads
+     * those chunks and records them so removing the portal releases the same tickets.
+     */
+    private void loadPortalChunks(ServerLevel level, UUID portalId, Vec3 center, Direction face, double width) {
         // Example: a NORTH face at x=10.5, z=20.5 with width 3 gives halfWidth 1.5, X 8..13 and Z
         // 19..21, which is the single chunk (0,1).
         double halfWidth = width / 2.0D;
@@ -263,14 +278,32 @@
         }
         // Shifting right by 4 turns block coordinates into chunk coordinates, and it rounds
         // negative values down as well.
+        List<ChunkPos> ticketedChunks = new ArrayList<>();
+        // Recorded before the loops run, so tickets added before a failure are still released.
+        portalChunkTickets.put(portalId, new PortalChunkTickets(level, ticketedChunks));
         for (int chunkX = minX >> 4; chunkX <= (maxX >> 4); chunkX++) {
             for (int chunkZ = minZ >> 4; chunkZ <= (maxZ >> 4); chunkZ++) {
                 ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
                 // The ticket key is portalId.hashCode(), so repeated calls for the same portal use
                 // the same key.
                 level.m_7726_().m_8387_(TicketType.f_9448_, chunkPos, 2, portalId.hashCode());
+                ticketedChunks.add(chunkPos);
                 level.m_7726_().m_7587_(chunkX, chunkZ, ChunkStatus.f_62326_, true);
             }
+        }
+    }
+
+    /**
+     * Removes every chunk ticket that loadPortalChunks added for this id, using the same ticket
+     * type, level and key so the tickets match.
+     */
+    private void releasePortalChunkTickets(UUID portalId) {
+        PortalChunkTickets tickets = portalChunkTickets.remove(portalId);
+        if (tickets == null) {
+            return;
+        }
+        for (ChunkPos chunkPos : tickets.chunks()) {
+            tickets.level().m_7726_().m_8438_(TicketType.f_9448_, chunkPos, 2, portalId.hashCode());
         }
     }
 
@@ -282,6 +315,7 @@
         if (portal != null && portal.m_6084_()) {
             portal.m_146870_();
         }
+        releasePortalChunkTickets(slippageId);
     }
 
     @Override
